The video menu opens its analytics page 98030128 even when the lock server is disabled and no menu is shown. It also leaves that page open if the dialog fails to show. Both paths record a page visit that is never closed. The page should be opened only when the menu is offered, and closed if the menu cannot be displayed.

Right now showVideoMenu calls CvAnalysis.submitPageStartEvent(context, 98030128) as its first statement, before it checks AppReflectBridge.isLockServerEnable. When the lock server is enabled, the page is ended in several places: each of the three choices in onMenuClick, and the cancel listener. When the lock server is disabled, the else branch only starts wallpaperSetter with the item in the first slot, so the page is started and never ended. The try around menuDialog.show() has the same gap. If show throws, the exception is logged, no choice or cancel can follow, and the page stays open.

I considered adding a page-end call to the else branch. That would still report a page visit for a screen the user never saw, so I would rather not open the page at all on that path. Moving the start call to the top of the lock-server branch pairs it with the only code that can close it. The menu labels and the type parsing stay where they are, because the listener and the type fallback do not depend on the start event. For the failed show, I end the page inside the existing catch, after ErrorLogger.log, and still do not rethrow.

Take two cases. With the lock server disabled, the present code sends a page start for 98030128, starts the helper, and never sends an end. After the change, it sends no analytics event and starts the helper as before. With the lock server enabled and show throwing, the present code sends a start and logs the error. After the change, it sends the start, logs the error, then sends the matching end. The successful menu paths keep the same click and page-end events as today. The onMenuClick comment that says the page was "started at the top of the method" becomes false, and the method's doc comment does not mention the page start, so both need rewording.

One path stays as it is: onMenuClick with empty or unmatched text still sends no end event, and I leave it alone. A test should check that the disabled branch sends no page event, and that a throwing show produces exactly one start and one end for 98030128. CpcVideoDetailPresenter also overrides showVideoMenu; whether it calls this version still has to be checked.

@@ -363,13 +363,12 @@
     }
 
     /**
-     * When the lock server is enabled, this shows an action sheet with three choices: wallpaper,
-     * lock screen, or both. Otherwise it starts the helper with the item in the first slot only,
-     * sending no click or page-end event.
+     * When the lock server is enabled, this opens the menu's page and shows an action sheet with
+     * three choices: wallpaper, lock screen, or both. Otherwise it starts the helper with the item
+     * in the first slot only, sending no analytics event at all.
      */
     @Override
     public void showVideoMenu(final Context context, View anchor, final MediaItem item) {
-        CvAnalysis.submitPageStartEvent(context, 98030128);
         // Labels come from the plugin context because the R ids belong to the plugin library. The
         // click handler re-reads the same strings to tell the choices apart.
         String[] menu = new String[] { view.getPluginContext().getString(R.string.detail_set_video_wallpaper) , view.getPluginContext().getString(R.string.detail_set_video_lock),view.getPluginContext().getString(R.string.detail_set_video_wallpaper_and_lock) };
@@ -378,6 +377,9 @@
         // resId logs the exception and reports type 1.
         try { type = Integer.parseInt(item.resId); } catch(Exception e) { ErrorLogger.log(e); }
         if(AppReflectBridge.isLockServerEnable(context)) {
+            // The page is opened only when the menu is offered, so a choice, a cancel or a failed
+            // show can close it.
+            CvAnalysis.submitPageStartEvent(context, 98030128);
             // Copied into a final local so the anonymous listener can read it.
             final int menuType = type;
             ActionSheetDialog menuDialog = new ActionSheetDialog(context, menu, new ActionSheetDialog.MenuClickListener() {
@@ -391,8 +393,8 @@
                             // only, second only, or both, with null for an unused slot.
                             wallpaperSetter.start(context, new ResBeanAdapter(item), null);
                             // The second event number tells the choices apart: 98030129, 98030130
-                            // or 98030131. Each choice then ends the page started at the top of
-                            // the method.
+                            // or 98030131. Each choice then ends the page started when the menu
+                            // was offered.
                             CvAnalysis.submitClickEvent(context, 98030128, 98030129, menuType, 21);
                             CvAnalysis.submitPageEndEvent(context, 98030128);
                         } else if (text.equals(view.getPluginContext().getString(R.string.detail_set_video_lock))) {
@@ -416,10 +418,12 @@
             });
             try {
                 // A failure to show the dialog is logged and not rethrown, so the caller
-                // continues.
+                // continues. The page is ended too, since no choice or cancel can close it
+                // once the dialog is not on screen.
                 menuDialog.show();
             } catch(Exception e) {
                 ErrorLogger.log(e);
+                CvAnalysis.submitPageEndEvent(context, 98030128);
             }
         } else {
             wallpaperSetter.start(context, new ResBeanAdapter(item), null);
